The server module's binding method is one long flat list of about fifty bindings covering configuration pages, authentication, thread and JVM statistics, monitor checks, the web console, HTTP URL mapping, metrics export and secrets, separated only by blank lines. It is hard to tell which subsystem a binding belongs to or where a new one should go. The bindings should be organised into named, documented groups by subsystem. The eager singletons must keep exactly the order they are created in today, because constructors with side effects may depend on it.

Today configureBindings holds every binding the server module contributes apart from the ContentLog<AuthLogRecord> that provideAuthLog provides. Groups are hinted at only by blank lines and a single stray block comment, "Generic ContentLog include". Most lines are asEagerSingleton calls. A few are linked bindings without a scope: ContentRegistry, StatisticsRegistry, ContentLogFactory and HandlerRegistry. There is one provider binding for ModuleConfiguration, one toProvider binding for Authenticator, and an OptionalBinder default for EncryptorProvider. A reader who wants to know where secrets are wired, or where to add another statistics provider, has to scan the whole method. Nothing in the method explains why the order is what it is.

That order probably matters. Eager singletons are built while the injector is created, and in practice Guice works through the explicit eager bindings roughly in declaration order, although it does not document this as a guarantee. Some of these constructors very likely register themselves with registries or set up static state. StaticEncryptorProvider, for instance, is declared between CheckServerIncidents and DependencyCheckRegister, and the checks after it might rely on it already existing. So this restructuring must not move any eager singleton relative to another. The sequence CheckServerIncidents, StaticEncryptorProvider, DependencyCheckRegister stays exactly that. So does FrontendOauth2Activation, GrafanaRestClient, UriHandlerResolver, PrometheusMetricsExporter.

One approach the file itself suggests is to group by package: everything from webconsole in one place, everything from system in another, stats and prometheus together. That reorders eager creation. GrafanaRestClient would move after UriHandlerResolver, and StaticEncryptorProvider would join the secrets at the end. I won't do that without knowing what the constructors depend on. The other extreme is to leave the flat list and add comments only. That does nothing for discoverability, and it keeps the "above"/"below" comments tied to a single scroll of code.

I'll keep configureBindings as a short sequence of calls to private methods, each covering a consecutive run of the current bindings and carrying a short javadoc. The groups are bindConfigurationContent, bindAuthentication, bindSystemStatistics, bindMonitorChecks, bindRegistries, bindWebConsole, bindHttpHandling, bindMetricsExport and bindSecrets, called in that order. Because each group is a contiguous slice and the calls follow the original sequence, the order of the asEagerSingleton declarations is identical to today.

There is one deliberate exception to the contiguous-slice rule, and it only involves non-eager bindings. The three linked bindings for ContentRegistry, StatisticsRegistry and ContentLogFactory currently sit after JsonRequestHandler. I want them in their own group, called before the web console group, so JsonRequestHandler becomes the first line of bindWebConsole. None of these three is declared with asEagerSingleton, so moving JsonRequestHandler past them does not change the order among the eagerly declared singletons. Their existing comments stay with them. The ContentRegistry/StatisticsRegistry scope comment still says "above it" about the line directly above, which is still true inside bindRegistries.

Contiguous slices leave two bindings in groups their package doesn't match. StaticEncryptorProvider stays inside bindMonitorChecks, with a comment saying it isn't a check and sits there to keep its place between CheckServerIncidents and DependencyCheckRegister. GrafanaRestClient stays at the end of bindWebConsole, with its javadoc saying so. This is better than pretending the grouping is purely topical. The configureBindings comment names both cases explicitly, so nobody "tidies" them later without thinking about creation order.

The secrets group starts at the OptionalBinder line, because the EncryptorProvider default logically belongs with the secrets managers. It ends at SecretsRotationDetector, so the existing closing brace of configureBindings becomes the closing brace of bindSecrets. The SecretsManager comment about sharing one SecretsManagerService created at startup with the static manager and the rotation detector remains accurate inside that group.

bindMetricsExport holds only PrometheusMetricsExporter. It has to come after bindHttpHandling to keep the exporter after UriHandlerResolver. I'll note that in its javadoc, for the same reason as the other order notes. HandlerRegistry and UriHandlerResolver move together into bindHttpHandling. Their comment says "Linked without a scope like the registries above". "Above" would now be vague across method boundaries, so I'll reword it to refer to the ones in bindRegistries.

Several comments need mending. The field comment on moduleConfiguration talks about "the provider lambda", which will now live in bindConfigurationContent, so I'll name that method there. The opening comment of configureBindings said "the work done in these constructors happens at startup". Once the method holds only calls, "these" no longer points at anything. I'll rewrite it to explain eager creation, why the call sequence is fixed, and which groups hold bindings that belong elsewhere by package. The file header comment says configureBindings exposes the module list as a ModuleConfiguration. That stays true, since configureBindings still does it through bindConfigurationContent.

Nothing visible to callers changes. The class name, its public overrides getName, getImage, getResourcePath, setModules and configureBindings, and the provideAuthLog provider method all keep their signatures. The new methods are private. Callers build module arrays and lists with new ServerModule() alongside CloudModule, AwsKmsModule, RestClientModule and SecretModule, and one looks up resources relative to ServerModule.class. None of them touches the binding layout, so they compile and behave as today. The set of keys bound, their scopes and their targets are unchanged, so the injector graph is the same.

As an example, take the monitor area. Today the eager declarations run MonitorCheckContentGenerator, MonitorCheckDetailsContentGenerator, CheckServerIncidents, StaticEncryptorProvider, DependencyCheckRegister, CheckSystemResourceIncidents, JobLivelinessChecker. After the change, bindMonitorChecks declares exactly those seven in exactly that order, and it runs after bindSystemStatistics has declared ThreadPoolStatisticsProviderManager last. So the global position is unchanged.

A second example is the tail. Today the order is GrafanaRestClient, then the HandlerRegistry link, then UriHandlerResolver, then PrometheusMetricsExporter, then the EncryptorProvider default and the three secrets bindings. After the change, bindWebConsole ends with GrafanaRestClient, bindHttpHandling declares the HandlerRegistry link and UriHandlerResolver, bindMetricsExport declares the exporter, and bindSecrets declares the rest. That is the same sequence.

A test worth having builds an injector from a ServerModule after setModules has been called. It should assert that the same keys are bound as before, that ThreadCountProvider and SecretsManager still resolve to single shared instances, and that EncryptorProvider resolves to NOPEncryptor.INSTANCE when nothing overrides it. Recording the bindings from Elements.getElements on the module and comparing the order of the eager ones against a fixed list would pin down the ordering guarantee the grouping relies on. That test would also catch a future edit that moves an eager binding across groups.

Edge cases are limited, because no binding semantics change. setModules still has to run before the injector is built, since the lambda in bindConfigurationContent still reads the field at provision time. The field comment keeps saying so. The private helper methods all call bind and binder() from within the module's configure pass, the same as configureBindings does now, so OptionalBinder.newOptionalBinder(binder(), ...) behaves identically inside bindSecrets.

@@ -72,9 +72,9 @@
 
 public class ServerModule extends N6Module implements MetaModule {
     /**
-     * Set only by setModules. The provider lambda reads it when the ModuleConfiguration binding is
-     * provisioned, and eager singletons are provisioned while the injector is built, so setModules
-     * has to run before injector creation.
+     * Set only by setModules. The provider lambda in bindConfigurationContent reads it when the
+     * ModuleConfiguration binding is provisioned, and eager singletons are provisioned while the
+     * injector is built, so setModules has to run before injector creation.
      */
     private ModuleConfiguration moduleConfiguration;
 
@@ -86,7 +86,26 @@
     @Override
     public void configureBindings() {
         // Eager singletons are instantiated when the injector is created rather than on first use,
-        // so the work done in these constructors happens at startup.
+        // so the work done in their constructors happens at startup. Constructors with side effects
+        // may rely on earlier ones having run, so the groups are called in a fixed sequence that
+        // keeps the eager singletons in one stable order. A few groups therefore hold a binding
+        // that belongs elsewhere by package, such as StaticEncryptorProvider and GrafanaRestClient.
+        bindConfigurationContent();
+        bindAuthentication();
+        bindSystemStatistics();
+        bindMonitorChecks();
+        bindRegistries();
+        bindWebConsole();
+        bindHttpHandling();
+        bindMetricsExport();
+        bindSecrets();
+    }
+
+    /**
+     * Content generators for the startup, module, property, incident and dependency pages, and the
+     * ModuleConfiguration built from the list passed to setModules.
+     */
+    private void bindConfigurationContent() {
         bind(StartupContentGenerator.class).asEagerSingleton();
         bind(ModuleContentGenerator.class).asEagerSingleton();
         bind(PropertyContentGenerator.class).asEagerSingleton();
@@ -97,12 +116,22 @@
         // The lambda reads the field at provision time rather than when the binding is declared,
         // so it returns whatever list setModules stored.
         bind(ModuleConfiguration.class).toProvider(() -> moduleConfiguration).asEagerSingleton();
-
+    }
+
+    /**
+     * The authenticator. The log it records to comes from provideAuthLog.
+     */
+    private void bindAuthentication() {
         // As an eager singleton, AuthenticatorProvider.get() runs once at injector creation and
         // its result is reused. The OAuth2 settings it reads then fix which authenticator is used
         // until a new injector is built.
         bind(Authenticator.class).toProvider(AuthenticatorProvider.class).asEagerSingleton();
-
+    }
+
+    /**
+     * Thread, thread dump, thread pool, job and JVM content and statistics.
+     */
+    private void bindSystemStatistics() {
         bind(ThreadContentGenerator.class).asEagerSingleton();
         bind(ThreadDumpContentGenerator.class).asEagerSingleton();
         bind(ThreadPoolContentGenerator.class).asEagerSingleton();
@@ -112,18 +141,31 @@
         bind(JobContentGenerator.class).asEagerSingleton();
         bind(JvmStatisticsProvider.class).asEagerSingleton();
         bind(ThreadPoolStatisticsProviderManager.class).asEagerSingleton();
-
+    }
+
+    /**
+     * Monitor check pages and the checks for server incidents, dependencies, system resources and
+     * job liveliness.
+     */
+    private void bindMonitorChecks() {
         bind(MonitorCheckContentGenerator.class).asEagerSingleton();
         bind(MonitorCheckDetailsContentGenerator.class).asEagerSingleton();
         bind(CheckServerIncidents.class).asEagerSingleton();
+        // Not a monitor check. It is declared here so that it keeps its place in the creation
+        // order, after CheckServerIncidents and before DependencyCheckRegister.
         bind(StaticEncryptorProvider.class).asEagerSingleton();
         bind(DependencyCheckRegister.class).asEagerSingleton();
 
         bind(CheckSystemResourceIncidents.class).asEagerSingleton();
         bind(JobLivelinessChecker.class).asEagerSingleton();
-
-        bind(JsonRequestHandler.class).asEagerSingleton();
-
+    }
+
+    /**
+     * The content and statistics registries and the factory for content logs such as the one from
+     * provideAuthLog. None of these is declared eager, so their place among the groups does not
+     * change the order in which the eager singletons are declared.
+     */
+    private void bindRegistries() {
         /* Generic ContentLog include */
         bind(ContentRegistry.class).to(ContentRegistryImpl.class);
         // No scope is set on this linked binding or on the ContentRegistry one above it, so
@@ -131,6 +173,15 @@
         bind(StatisticsRegistry.class).to(StatisticsRegistryImpl.class);
 
         bind(ContentLogFactory.class).to(ContentLogFactoryImpl.class);
+    }
+
+    /**
+     * Web console request handlers, page and status providers, statistics and content log pages,
+     * the channel content and the frontend OAuth2 activation. GrafanaRestClient sits at the end of
+     * this group so that it is still declared before the URI handler resolver.
+     */
+    private void bindWebConsole() {
+        bind(JsonRequestHandler.class).asEagerSingleton();
 
         bind(StatsContentGenerator.class).asEagerSingleton();
         bind(ThreadDumpHandler.class).asEagerSingleton();
@@ -145,14 +196,31 @@
         bind(WebConsoleChannelContentGenerator.class).asEagerSingleton();
         bind(FrontendOauth2Activation.class).asEagerSingleton();
         bind(GrafanaRestClient.class).asEagerSingleton();
-
-        // Linked without a scope like the registries above, while the resolver that goes with it
-        // is created eagerly.
+    }
+
+    /**
+     * URL mapping for the HTTP server.
+     */
+    private void bindHttpHandling() {
+        // Linked without a scope like the ones in bindRegistries, while the resolver that goes with
+        // it is created eagerly.
         bind(HandlerRegistry.class).to(HandlerRegistryImpl.class);
         bind(UriHandlerResolver.class).asEagerSingleton();
-
+    }
+
+    /**
+     * Prometheus metrics export. Called after bindHttpHandling so that the exporter is still
+     * declared after the URI handler resolver.
+     */
+    private void bindMetricsExport() {
         bind(PrometheusMetricsExporter.class).asEagerSingleton();
-
+    }
+
+    /**
+     * Encryption and secrets: the default EncryptorProvider, the static and service secrets
+     * managers and the rotation detector.
+     */
+    private void bindSecrets() {
         // OptionalBinder lets another module replace this EncryptorProvider through setBinding.
         // When no module does, the no-op NOPEncryptor instance is injected.
         OptionalBinder.newOptionalBinder(binder(), EncryptorProvider.class).setDefault().toInstance(NOPEncryptor.INSTANCE);
